When sending a report fails before the request ever reaches the network, the failure is lost. Today that happens if the JSON body cannot be built or the request cannot be created or queued. `reportUserAgent` swallows the exception, so the caller's success and failure listeners are never called and the caller waits for an answer that never comes. The two status reports print a stack trace but skip their own failure log. Every failure to report should reach the same failure path as a network error, so callers and logs see it consistently.

All three reporting methods share one shape. Each builds a `JSONObject`, hands it to a request builder with a success and a failure callback, and fires the request. All of that sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The failure callback is therefore reached only when Volley itself reports an error. Anything thrown while the body is assembled, or while `build()` or `request()` run, stops at the catch and goes no further.

For `reportUserAgent` this is a real bug in the contract. The method takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` from its caller, and the caller reasonably expects exactly one of them to fire. When `URLEncoder.encode`, a `jsonObject.put`, or the `SecurityNetRequest` builder throws, neither fires. A caller that waits on the result, retries on failure, or clears a "pending" flag in either callback is left hanging with no signal.

For `reportIntAndString` and `reportInt` there is no caller listener, but the same gap shows in their logging. Each has a failure lambda that logs through `LogUtils.logd` with the error's message. A failure before the request exists never reaches that lambda, so these reports fail in two different ways. A network error is logged the normal way. A local error appears only as a raw stack trace on standard error, which is easy to miss on a device.

My fix is to send local exceptions into the failure path that already exists rather than invent a new one. In `reportUserAgent` the catch keeps its stack trace and then calls `fail.onErrorResponse(new VolleyError(e))`. It checks `fail` for null first, because a caller passing no error listener works today and must not start getting a NullPointerException from inside the catch. In the two status methods I pull the existing failure lambda out into a local `Response.ErrorListener onFail`, declared before the `try`. I pass it to `.Fail(onFail)` and also call it from the catch with a wrapped `VolleyError`. The log tag and prefix stay exactly as they are, because the lambda body does not change. `VolleyError` needs a new import from Volley, which the file already depends on.

I considered adding a separate log line in each catch instead. That would mean writing new log text next to strings that all go through `StringCipher.decode`, and it would split one kind of event into two log formats. Reusing the listener keeps a single format and a single place to change later. I also considered moving the `getUrl` call into the `try`. I leave it outside, because it already sits outside and moving it would change what escapes to callers today.

Here is a worked example. Suppose `build()` throws an `IllegalStateException` with the message "queue not ready" in `reportIntAndString(500, msg)`. Today the trace is printed and nothing else happens. With the fix the trace is still printed, and then `onFail` runs with a `VolleyError` whose cause is that exception. Because the error is built from a cause, `volleyError.getMessage()` should give the cause's `toString()`, here "java.lang.IllegalStateException: queue not ready". That text is appended to the usual failure prefix. For `reportUserAgent` with a non-null `fail`, the same exception now produces exactly one `onErrorResponse` call. Before, it produced none.

One edge case needs care: double notification. If `request()` could both queue the request and then throw, the listener might fire twice. Volley delivers responses asynchronously after queueing, so an exception thrown synchronously from `request()` most likely means nothing was queued. This is probably true of the base builder too, but it still has to be checked there. The success path and the normal network failure path stay untouched, since the same listener objects are handed to the builder as before.

A test should pin down three things. First, when the request builder throws, the `ErrorListener` given to `reportUserAgent` is called exactly once and the success listener never is. Second, passing a null `fail` together with a throwing builder does not raise anything new. Third, for `reportInt` and `reportIntAndString`, a thrown exception produces the same failure log call as a network error, with the wrapped exception's text in the message.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.SecurityNetRequest;
@@ -59,11 +60,17 @@
             build.request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (fail != null) {
+                fail.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
     public void reportIntAndString(int statusCode, String message){
         String url = getUrl(StringCipher.decode(""));
+        Response.ErrorListener onFail = volleyError -> {
+            LogUtils.logd(StringCipher.decode(""), StringCipher.decode("") +  volleyError.getMessage());
+        };
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringCipher.decode(""), statusCode);
@@ -76,17 +83,20 @@
                         LogUtils.logd(StringCipher.decode(""), StringCipher.decode("") + statusCode
                                 + StringCipher.decode("") + message + StringCipher.decode(""));
                     })
-                    .Fail(volleyError -> {
-                        LogUtils.logd(StringCipher.decode(""), StringCipher.decode("") +  volleyError.getMessage());
-                    })
+                    .Fail(onFail)
                     .Method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            onFail.onErrorResponse(new VolleyError(e));
         }
     }
 
     public void reportInt(int statusCode){
         String url = getUrl(StringCipher.decode(""));
+        Response.ErrorListener onFail = volleyError -> {
+
+            LogUtils.logd(StringCipher.decode(""), StringCipher.decode("") +  volleyError.getMessage());
+        };
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringCipher.decode(""), statusCode);
@@ -97,13 +107,11 @@
                     .Success(jsonObjectResponse -> {
                         LogUtils.logd(StringCipher.decode(""), StringCipher.decode(""));
                     })
-                    .Fail(volleyError -> {
-
-                        LogUtils.logd(StringCipher.decode(""), StringCipher.decode("") +  volleyError.getMessage());
-                    })
+                    .Fail(onFail)
                     .Method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            onFail.onErrorResponse(new VolleyError(e));
         }
     }
 }
